The toolbar's ripple setting is all or nothing: either every button keeps its ripple or every button loses it. Screens should be able to keep touch feedback on chosen menu items, by calling keepRippleForItem(int itemId), while all other buttons still have theirs removed.

The toolbar has one public boolean, keepRipple, that decides the matter for all of its buttons. When it is false, the walk in onLayout takes every child of the menu view, and each one that is an ActionMenuItemView or an ImageButton goes on to the ripple handling. Nothing in that loop asks which item a button belongs to, so a screen with one important action has to choose between ripples everywhere and ripples nowhere.

I want the exemption keyed by menu item id, because that is what a screen already has from its menu resource, and an ActionMenuItemView carries its item's id as its view id. Handing over the button view would be awkward, since the menu view creates those views itself. A second boolean for the whole menu would only move the all-or-nothing choice down one level. A SparseBooleanArray suits int keys and answers false for an unknown id, so an empty set leaves the loop behaving as it does now.

Take two menu items with ids 5 and 9 and keepRipple false. Under the present lines both pass the instanceof check and are treated alike. Once keepRippleForItem(5) has been called, the lookup for 5 gives true and the loop continues to the next button, while 9 gives false and is handled as before. A button without an id reports -1, which is also not in the set unless somebody puts it there.

Timing is the main limit. Skipping a button does not bring back a ripple that an earlier layout already removed, so the method has to be called before the item is first laid out, and its comment should say so. An action view with an id of its own would be matched by that id, not the item's. The class comment claims that any button present is covered, so it needs the exception too. A test should lay out two items with one exempted and check that only the other loses its ripple, and that with no exemption both do.

@@ -3,7 +3,8 @@
  * buttons after every layout. It covers direct ImageButton children and the item views and
  * ImageButtons inside any ActionMenuView child. All constructors funnel into the three-argument
  * one, which reads keepRipple from the layout attributes. onLayout then walks the children on each
- * pass, so any button present at that moment is covered.
+ * pass, so any button present at that moment is covered, except for the menu items that were
+ * exempted through keepRippleForItem.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +35,17 @@
      * ripples are then cleared.
      */
     public boolean keepRipple;
+
+    // Ids of the menu items whose ripple stays even when keepRipple is false.
+    private final SparseBooleanArray keepRippleItems = new SparseBooleanArray();
+
+    /**
+     * Leaves the ripple of the menu item with the given id alone. Call it before the item is first
+     * laid out, because a ripple that has already been cleared is not restored.
+     */
+    public void keepRippleForItem(int itemId) {
+        keepRippleItems.put(itemId, true);
+    }
 
     public MMToolbar(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and the style becomes R.attr.toolbarStyle.
@@ -100,6 +113,10 @@
                     buttonIndex++
                 ) {
                     View menuButton = menuView.getChildAt(buttonIndex);
+                    // An item view carries the id of its menu item.
+                    if (keepRippleItems.get(menuButton.getId())) {
+                        continue;
+                    }
                     if (menuButton instanceof ActionMenuItemView
                             || menuButton instanceof ImageButton) {
                         // Buttons whose background is not a RippleDrawable are skipped. For the
